Video rows in the record detail list show their caption as formatted text, but any links inside that caption do nothing when tapped. Body text in ordinary rows already reacts to link taps and reports them to the host screen together with the record. Captions under a video should behave the same way, so that editors can put the same kinds of links there. They should also be prepared off the main thread, as body text is. A row that gets reused must not briefly show another record's caption, or keep its link handling, while the new caption is being prepared.

Today the video branch of onBindViewHolder parses travel.Description with Html.fromHtml right on the main thread and puts the result into holder.tvVideo with a plain setText. The Spanned it produces does hold URL spans for any anchors in the HTML, but tvVideo never gets a movement method, so those spans cannot be tapped. The text branch instead hands the description to configTexto. That runs ThreadHtml on the thread pool and, in onPostExecute, installs a CustomLinkMovementMethod whose customLinkClicked forwards to mListener.onLinkNewModeClicked(type, item). So there are two code paths for the same job, and only one of them makes links work.

The cleanest fix is to send the caption through that same path. configTexto already takes the target TextView as a separate parameter from the holder, and ThreadHtml keeps that view in its own weak reference. That means calling configTexto(travel, holder.tvVideo, travel.Description, holder, position) needs no change to the task itself. The caption then gets off-thread parsing, the stale-position check, and link routing to onLinkNewModeClicked with the record, all at once. I could instead leave the synchronous parse and only attach a CustomLinkMovementMethod inline in the video branch. But that would copy the listener wiring into a second place and keep parsing on the main thread during scrolling, which is exactly what ThreadHtml exists to avoid.

Going async brings one hazard that the synchronous code did not have. Until onPostExecute runs, tvVideo still holds whatever the recycled holder showed last, possibly another video's caption with its own movement method still set. So the video branch clears tvVideo's text and movement method before it starts the task. This also covers the empty-description case, which before set the text to null and now just leaves the cleared state. The text branch already calls holder.tvVideo.setText(null). It also needs tvVideo.setMovementMethod(null), because a caption can now have installed one and a text row must not keep it. This mirrors how the video branch already clears tvTexto's movement method.

The position check in onPostExecute, h.getAdapterPosition() == position, protects the caption the same way it protects body text. If the holder is rebound to another position before parsing finishes, the result is dropped. Because the TextView is passed in separately, a caption task only ever writes to tvVideo and a body task only to tvTexto, so the two cannot cross within one holder. If a holder is rebound at the same position from a text row to a video row while a body parse is still pending, that parse can still land in tvTexto. But that window already exists for body text today and does not get worse.

The link callback carries the record captured at bind time, so the host screen gets the video row's record in onLinkNewModeClicked just as it does for text rows. onLinkRecordClick stays reserved for the thumbnail tap with the provider URL, which I leave alone. The interface's doc comment says onLinkNewModeClicked receives clicks from row text. It has to say that captions now report there too, since that is the one difference the host activity will notice.

Take a caption whose HTML is a paragraph holding one anchor around the word "map". Today tvVideo shows the paragraph with "map" styled as a link, but tapping it does nothing, because tvVideo has no movement method. With the change, the caption shows up once ThreadHtml finishes. Tapping "map" makes CustomLinkMovementMethod report a type, and the host receives onLinkNewModeClicked with that type and the video's SCTravel. For a video record whose Description is empty, the caption is null both before and after, and now no movement method is left behind either.

Two comments have to follow the code. One in the video branch says the caption is parsed synchronously, unlike row text, and that is no longer true. The comment in ThreadHtml.doInBackground says it uses the same API split as the video caption, which will no longer point at anything. I move the wording about the API 24 overload versus the deprecated one-argument form into doInBackground, because that is now the only place the split lives. The Build and Spanned imports stay in use there.

A test should bind a video record whose caption contains an anchor, wait for the background task, and check that tvVideo has a movement method and that a simulated tap reaches onLinkNewModeClicked with that record. It should then rebind the same holder to a text record and check that tvVideo is empty and has no movement method. Finally, it should bind a video with an empty description over a holder that showed a captioned video, and check that the caption is cleared.

@@ -124,23 +124,14 @@
                 configVideoYouTube(holder, position, travel);
             }
 
-            // The video caption is parsed from HTML synchronously here, unlike row text, which
-            // goes through ThreadHtml.
+            // The video caption goes through ThreadHtml like row text, so it is parsed off the
+            // main thread and its links report to onLinkNewModeClicked. It is cleared first so a
+            // recycled holder shows neither another row's caption nor its link handling while the
+            // parse is pending.
+            holder.tvVideo.setText(null);
+            holder.tvVideo.setMovementMethod(null);
             if (!TextUtils.isEmpty(travel.Description)) {
-
-                Spanned txt = null;
-
-                // API 24 and later use the overload that takes flags; older versions only have the
-                // deprecated one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txt = Html.fromHtml(travel.Description, Html.FROM_HTML_MODE_LEGACY);
-                else
-                    //noinspection deprecation
-                    txt = Html.fromHtml(travel.Description);
-
-                holder.tvVideo.setText(txt);
-            } else {
-                holder.tvVideo.setText(null);
+                configTexto(travel, holder.tvVideo, travel.Description, holder, position);
             }
 
             // Video rows never show the attached-image block.
@@ -163,6 +154,8 @@
                 setThumbnailInvisible(holder);
             }
             holder.tvVideo.setText(null);
+            // A recycled video row may have left clickable caption links behind.
+            holder.tvVideo.setMovementMethod(null);
 
             // Manejar Text
             if (!TextUtils.isEmpty(travel.Description)) {
@@ -424,7 +417,8 @@
         @Override
         protected Spanned doInBackground(String... params) {
 
-            // Uses the same API split as the video caption.
+            // API 24 and later use the overload that takes flags; older versions only have the
+            // deprecated one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return Html.fromHtml(params[0], Html.FROM_HTML_MODE_LEGACY);
             } else {
@@ -463,7 +457,8 @@
 
     /**
      * Implemented by the host activity. onLinkRecordClick receives full YouTube, Vimeo or
-     * DailyMotion URLs, and onLinkNewModeClicked receives link clicks from row text.
+     * DailyMotion URLs, and onLinkNewModeClicked receives link clicks from row text and from
+     * video captions.
      */
     public interface OnLinkRecordAdapterListener {
         void onLinkRecordClick(String url);
